The repeat screen's number field suggests 1 to 20, but nothing holds the user to that range. The go button stays tappable with an empty text input, an empty number field, "0", "25" or letters, and nothing on the screen says what is wrong. The go button should only be usable when there is text to repeat and the number field holds a whole number from 1 to 20. An out-of-range or non-numeric count should be flagged on the number field itself. The range should be defined once so the suggestions and the check cannot drift apart.

Today onCreate inflates the layout, builds the binding, wires the ads, and gives the number field an ArrayAdapter over numberItems with a threshold of 1. Then it attaches the click and focus listeners. The number field is an AutoCompleteTextView. That means the twenty strings are only suggestions. The user can type anything, and the field accepts it. The go button is wired with an ObriRaClickListener at index defaultIndex + 4, and nothing in this class ever enables or disables it. So it is live from the moment the screen appears, whatever the fields hold.

The range 1 to 20 also exists only as a hand-written string literal in numberItems. No constant says what the lowest or highest allowed count is. Any check that wants to enforce the range would have to repeat the numbers. That is how a suggestion list and a validation rule end up disagreeing.

The weakness is therefore twofold. The screen invites a count from 1 to 20 but never enforces it. The user also gets no feedback on the screen before pressing go. Take a text input of "Hello" and a number field of "25". Under the present lines the go button is enabled, and the tap goes straight to the obrira listener. The same happens with a number field that is empty, "0" or "abc". Whatever that listener does with such values happens after the fact, probably by parsing the field itself. Nothing near the field shows that the value is outside what the screen offers.

I want the go button's enabled state to follow the two fields live. The button should be enabled only when the text input is non-empty and the number field parses to a whole number from the lowest to the highest allowed count. When the number field holds something, but not a valid count, the field should show an error naming the range. When it is empty, it should simply stay unmarked. An empty field is an unfinished entry, not a mistake, so it gets no error.

The range becomes two public static constants, minRepeatCount and maxRepeatCount, named in the same camelCase style as defaultIndex. numberItems is then built from them by a small static helper instead of the literal. The field keeps its name, type and finality, and it still holds exactly "1" through "20" in that order, so the adapter sees the same items as before. The static constants are initialised before any instance exists, so calling the helper from the instance field initialiser is safe. The Javadoc that said "Twenty strings" has to change too, because the count now follows from the constants.

For the live check I use a single TextWatcher held in a private final field. Only its afterTextChanged does anything: it calls an updateGoButtonState method. The same watcher is added to binding.inputText and to numberInput right after the adapter is set, and binding exists at that point. Attaching it to both fields means typing in either one re-runs the check. Picking a suggestion from the dropdown also re-runs it, because AutoCompleteTextView replaces the text and the watcher fires.

Text that the framework restores into the fields after a configuration change should be covered as well. That restoration probably goes through setText, which notifies the watcher. At the end of onCreate I also call updateGoButtonState once, so the button reflects whatever the fields hold at creation. With an empty layout, that means disabled.

I considered an input filter on the number field instead, capping it at two characters or digits only. A filter cannot reject "0" or "25", though, and replacing the filter array could drop filters that the layout itself declares. Another option is to validate only inside the click path. But that logic lives in the obrira listener, not in this class, and it would still leave a button that looks usable when it is not. Disabling the button and marking the field keeps the rule in this class and visible to the user.

The parsing lives in a public parseRepeatCount method that returns the count, or -1 when the value is unusable. It trims the field's text and treats an empty string as unusable. It catches NumberFormatException, so letters and numbers too large for an int give -1 instead of a crash. It rejects anything below minRepeatCount or above maxRepeatCount. I make it public because the listeners in the obrira package already work through fields of this activity, and one of them could reuse it rather than parse again. The edge cases come out as follows. "05" parses to 5 and is accepted. "+5" is also accepted, because Integer.parseInt allows a leading plus. "-3", "0" and "21" all give -1. Whitespace around a number is ignored.

updateGoButtonState checks the text input by length only, so input made only of spaces still counts as text. Repeating spaces is a legitimate, if odd, request, and I don't want to second-guess it. It calls setEnabled on binding.goButton. A disabled MaterialButton also ignores taps, so the index 4 listener never runs when bad input is tapped, though a programmatic performClick still calls it. For the error it uses TextView.setError with a message built from the two constants, "Enter a number from 1 to 20". It clears the error with setError(null) as soon as the value becomes valid or the field is emptied. The message is a plain literal, like the existing "Missing required view" text in this class, since I am adding no resources.

Two examples show the difference. Take "Hello" with "25". Before, go is enabled and there is no error. After, go is disabled and the number field shows "Enter a number from 1 to 20". Take "Hello" with "7". Before and after, go is enabled and there is no error. An empty number field with "Hello" changes from enabled to disabled, with no error shown. The caller-visible differences are the button's enabled state, the field's error, and the new public minRepeatCount, maxRepeatCount and parseRepeatCount. RepeatTextTask still reads inputText and repeatedText as before, and binding, numberItems, numberInput and defaultIndex keep their names and types.

The file's header comment describes the number field as suggesting 1 to 20 and lists the buttons. I reword it to say the field accepts that range and that go stays disabled until both fields are valid, so it stays true. onBackPressed, requireView and the ad calls are untouched.

A test should pin down several things. numberItems still equals "1" through "20". Go is disabled on a fresh screen. It becomes enabled after setting "Hello" and "7", and is disabled again after changing the number to "21", "0", "abc" or "". The number field's error is non-null exactly for the non-empty invalid values and null otherwise. Clearing the text input while the count is valid disables go without setting any error. Finally, parseRepeatCount should return 5 for " 05 " and -1 for "99999999999".

@@ -1,14 +1,18 @@
 /*
- * Builds a screen with a text input, a number field suggesting 1 to 20, an output field, a
+ * Builds a screen with a text input, a number field accepting 1 to 20, an output field, a
  * new-line switch, and delete, copy, share, back and go buttons. onCreate inflates the layout and
  * checks each required view through requireView. It then wraps the views in a RepeatArtBinding,
  * shows them, starts the ads and attaches listeners from the obrira package, each holding this
  * activity and told apart by an index. A back press first passes through AdUtils.showInterstitial.
+ * The go button stays disabled until the text input is non-empty and the number field holds a
+ * whole number in that range; any other non-empty count is marked with an error on the field.
  */
 package com.prinerex.thaikeyboard.art;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -38,11 +42,36 @@
     public String repeatedText = "";
 
     /**
-     * Twenty strings, "1" to "20", given to the number field's suggestion adapter in onCreate.
-     */
-    public final String[] numberItems = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
+     * Lowest and highest repeat counts the number field accepts; the go button stays disabled for
+     * any other value.
+     */
+    public static final int minRepeatCount = 1;
+    public static final int maxRepeatCount = 20;
+
+    /**
+     * One string per accepted count, "1" to "20", given to the number field's suggestion adapter
+     * in onCreate.
+     */
+    public final String[] numberItems = buildNumberItems();
     public AutoCompleteTextView numberInput;
     public ClipboardManager clipboardManager;
+    /**
+     * Re-checks the go button whenever the text input or the number field changes.
+     */
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGoButtonState();
+        }
+    };
     /**
      * Base for the listener indices in onCreate: delete gets 0, copy 1, share 2, back 3 and go 4,
      * while the focus listener also gets 0.
@@ -90,6 +119,10 @@
         // Suggestions are filtered from the first character typed, as no entry is longer than two.
         numberInput.setThreshold(1);
         numberInput.setAdapter(adapter);
+        // Both fields feed the same check, so typing, picking a suggestion or restoring saved text
+        // all update the go button.
+        binding.inputText.addTextChangedListener(validationWatcher);
+        numberInput.addTextChangedListener(validationWatcher);
 
         binding.inputText.setOnFocusChangeListener(new ObriRaFocusListener(defaultIndex, this));
         binding.deleteButton.setOnClickListener(new ObriRaClickListener(defaultIndex, this));
@@ -97,7 +130,8 @@
         binding.shareButton.setOnClickListener(new ObriRaClickListener(defaultIndex + 2, this));
         binding.backButton.setOnClickListener(new ObriRaClickListener(defaultIndex + 3, this));
         binding.goButton.setOnClickListener(new ObriRaClickListener(defaultIndex + 4, this));
-
+        // Applies the check to whatever the fields hold now, which disables go while either is empty.
+        updateGoButtonState();
     }
 
     // Finds a child view that the layout must contain and fails with its resource name when it is absent.
@@ -114,6 +148,49 @@
         return view;
     }
 
+    /**
+     * Returns the count typed into the number field, or -1 when it is not a whole number from
+     * minRepeatCount to maxRepeatCount.
+     */
+    public int parseRepeatCount() {
+        String raw = numberInput.getText().toString().trim();
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < minRepeatCount || count > maxRepeatCount) {
+            return -1;
+        }
+        return count;
+    }
+
+    // Enables the go button only for non-empty input and a count in range, and marks the number
+    // field when it holds something outside that range.
+    private void updateGoButtonState() {
+        boolean hasText = binding.inputText.getText().length() > 0;
+        int count = parseRepeatCount();
+        binding.goButton.setEnabled(hasText && count != -1);
+        if (count == -1 && numberInput.getText().toString().trim().length() > 0) {
+            numberInput.setError("Enter a number from " + minRepeatCount + " to " + maxRepeatCount);
+        } else {
+            numberInput.setError(null);
+        }
+    }
+
+    // Builds the suggestion strings from minRepeatCount up to maxRepeatCount, in order.
+    private static String[] buildNumberItems() {
+        String[] items = new String[maxRepeatCount - minRepeatCount + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(minRepeatCount + i);
+        }
+        return items;
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed runs only inside this callback, so the screen steps back only when
